Read hands back whatever frame arrives next, whether or not it is the answer to the request just written. Write clears the queue, but if another device shares the line, or a late frame from elsewhere arrives after that clear, a caller doing write-then-read takes that frame as its reply. We want an opt-in mode, switched on with setMatchReplyAddress(true), where Read only returns frames whose six bytes between the two start codes match those of the frame last written. Other frames are dropped while Read keeps waiting out the same timeout. With the mode off, behaviour stays exactly as today.

Today the adapter is a plain FIFO between the receiving side and a request/reply caller. PackLength accepts a frame that has 'h' at offsets 0 and 7, a payload length at offset 9, a checksum at length minus two and the 0x16 end code last. PutPackMessage queues each accepted frame and drops the oldest one when the 1024-slot queue is full. Write empties the queue and then forwards the bytes to outAgent. Read does a single buffer.poll with the caller's timeout. So the caller gets whatever frame comes first after the write, with no check that it has anything to do with the request.

The cause of the trouble is that clearing the queue is the only link between request and reply. Clearing removes frames that were already queued, but it cannot tell the difference between the answer and a frame that happens to arrive during the wait. Take a request whose bytes 1 to 6 are 01 02 03 04 05 06. Suppose the first frame to arrive after it carries 11 12 13 14 15 16 there, and the real answer with 01 to 06 follows a few milliseconds later. Read as it stands returns the 11..16 frame, and the right answer stays in the queue until the next Write throws it away. Each frame carries a natural key for matching: the six bytes framed by the two start codes. Both requests and replies pass the same 'h' at 0 and 7 check, so those bytes are probably the device identity on both sides.

I make the matching opt-in through setMatchReplyAddress and isMatchReplyAddress, and it is off by default. The adapter is created with its default constructor and only given an out agent, so the existing wiring keeps exactly today's behaviour. I don't want to switch it on for everyone. A request sent to a wildcard or group identity would probably get replies carrying a different six-byte value, and forced matching would then throw those replies away until the timeout ran out. That needs checking per device before the mode is enabled anywhere.

When the mode is on, Write records the six bytes of the outgoing frame in a volatile expectedAddress, right after buffer.clear(). A helper extracts them only if the written bytes really look like a frame: at least eight bytes, StartCode at 0, and StartCode at ADDRESS_OFFSET plus ADDRESS_LEN, which is 7. If the bytes do not pass that check, expectedAddress becomes null and the next Read falls back to the plain poll. A caller writing something frameless therefore never gets stuck waiting for a match that cannot come. With the mode off, Write always stores null.

I filter in Read rather than in PutPackMessage. PutPackMessage runs on the receiving side and knows nothing of the caller's request. Filtering there would race with a Write that is about to change the expected value, and it would also change what the queue holds for a caller with the mode off. Doing it in Read keeps the queue an honest record of accepted frames. The decision stays with the thread that made the request. Read copies expectedAddress once at entry, so a concurrent Write cannot change the target in the middle of a wait.

The waiting logic keeps the caller's timeout as a total budget, not a timeout per frame. Read computes a deadline from System.nanoTime plus the timeout converted to nanoseconds. It then loops, polling for the remaining time, clamped at zero. It returns the first frame that matches, or null once a poll comes back empty. A frame that does not match is simply dropped and the loop goes on. When the budget is used up, poll with zero returns at once, so a queue full of strangers drains quickly and Read ends with null instead of spinning. I subtract nanoTime values, not compare them, so a very large timeout that makes the deadline overflow still gives the right remaining time. TimeUnit.toNanos saturates rather than wrapping. When expectedAddress is null, Read takes the original single poll path with the untouched millisecond timeout, so nothing changes there.

The comparison helper checks that the frame is long enough to hold the six bytes at offset 1, then compares byte by byte. Frames in the queue have passed PackLength, so they are at least MESSAGE_MINLEN, 12 bytes. The length guard is only a cheap protection in case something else ever calls PutPackMessage directly. I copy the expected bytes with Arrays.copyOfRange. A caller that reuses its request array after Write returns then cannot change what Read is waiting for. That needs the java.util.Arrays import.

Going back to the example with the mode on, Write stores 01 02 03 04 05 06. The first Read poll gets the 11..16 frame and drops it. The next poll, with the remaining budget, gets the 01..06 frame and returns it. If the right answer never comes within the timeout, Read returns null, just as a silent device does today. In either case the stray frame is gone from the queue. With the mode off, the same sequence still returns the 11..16 frame, exactly as before.

The interrupt handling stays as it was. An InterruptedException during any poll is printed and Read returns null. The loop sits inside the existing try block, so an interrupt during the matching wait behaves just like one during the single poll. PutPackMessage, PackLength and the out agent forwarding are not touched. The comment in Write about clearing is still true. I extend the class header comment with a sentence about reply matching so that its description of Read stays accurate.

Tests should pin down the following. With the mode off, a non-matching frame is returned as before. With the mode on, a non-matching frame followed by a matching one yields the matching one. With the mode on and only non-matching frames, Read returns null no later than the timeout, leaving the queue empty. A written byte array without 'h' at offsets 0 and 7 turns matching off for the next Read. Changing the request array after Write does not affect matching.

A last point for review is visibility between threads. expectedAddress is volatile because Write and Read may run on different threads, even if they are probably the same caller thread in practice. matchReplyAddress is only read inside Write and isMatchReplyAddress, so I leave it as a plain field set during setup, like outAgent.

@@ -3,6 +3,8 @@
  * PackLength accepts a frame with 'h' at offsets 0 and 7, a payload length at offset 9, a checksum
  * byte and then the 0x16 end code. PutPackMessage queues each accepted frame, Read takes the next
  * one with a timeout, and Write discards queued frames before passing the bytes to the out agent.
+ * With reply matching switched on, Read skips frames whose six bytes between the two start codes
+ * differ from those of the last frame written, so a stray frame cannot pass for the reply.
  */
 package com.solromex.ilock;
 
@@ -10,6 +12,7 @@
 import com.solromex.iomgr.ChannelAdapter;
 import com.solromex.libhslock.pb8616.Channel;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,14 @@
     public final static byte EndCode = 0x16;
     public final static int MESSAGE_MINLEN = 12;
 
+    /** Offset and length of the bytes between the two start codes. */
+    private final static int ADDRESS_OFFSET = 1;
+    private final static int ADDRESS_LEN = 6;
+
     private Channel outAgent;
+    /** When set, Read only returns frames carrying the same six bytes as the last frame written. */
+    private boolean matchReplyAddress = false;
+    private volatile byte[] expectedAddress = null;
     /**
      * Holds at most 1024 frames; when it is full, PutPackMessage drops the oldest frame rather
      * than block.
@@ -76,8 +86,19 @@
 
     @Override
     public byte[] Read(long timeoutMillis) {
+        byte[] wanted = expectedAddress;
         try {
-            return buffer.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (wanted == null)
+                return buffer.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            // The timeout covers the whole wait, however many foreign frames are skipped.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                byte[] frame = buffer.poll(remaining, TimeUnit.NANOSECONDS);
+                if (frame == null || sameAddress(frame, wanted))
+                    return frame;
+                // A frame for another request: drop it and keep waiting.
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -88,6 +109,7 @@
     public int Write(byte[] bytes) {
         // Clearing first means a following Read only sees frames received after this write.
         buffer.clear();
+        expectedAddress = matchReplyAddress ? addressOf(bytes) : null;
         return (this.outAgent != null) ? outAgent.Write(bytes) : -1;
     }
 
@@ -98,4 +120,31 @@
     public void setOutAgent(Channel outAgent) {
         this.outAgent = outAgent;
     }
+
+    public boolean isMatchReplyAddress() {
+        return matchReplyAddress;
+    }
+
+    public void setMatchReplyAddress(boolean matchReplyAddress) {
+        this.matchReplyAddress = matchReplyAddress;
+    }
+
+    private static byte[] addressOf(byte[] frame) {
+        // Only a framed request has an address to match; anything else turns matching off.
+        if (frame == null || frame.length < ADDRESS_OFFSET + ADDRESS_LEN + 1)
+            return null;
+        if (frame[0] != StartCode || frame[ADDRESS_OFFSET + ADDRESS_LEN] != StartCode)
+            return null;
+        return Arrays.copyOfRange(frame, ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_LEN);
+    }
+
+    private static boolean sameAddress(byte[] frame, byte[] address) {
+        if (frame.length < ADDRESS_OFFSET + address.length)
+            return false;
+        for (int i = 0; i < address.length; i++) {
+            if (frame[ADDRESS_OFFSET + i] != address[i])
+                return false;
+        }
+        return true;
+    }
 }
